The tip bar cannot be dismissed. Once its text has been read, it keeps occupying room in the dialog or panel for as long as that window is open. Screens should be able to opt in to a close mark at the right end of the bar. Clicking it hides the whole bar and, where the parent uses a grid layout, gives its space back. The bar should return when it is given a different, non-empty text, so a new message is never lost. Bars that do not opt in must look and behave as they do today.

The tip bar is a composite with an icon label and a text label, and the class comment describes just that: icon on the left, text on the right, a rounded border around both. Nothing in it reacts to the user. The constructor sets up the text label's font and colour and goes straight on to the paint listener, so a user who has read the hint has no way to get it out of the way.

That matters because of where the bar is used. Evaluation step dialogs and the expert import panel create it with SWT.WRAP, so a long hint can take several lines above the content people actually work on. A caller could hide the bar from outside, but it would have to build its own button, juggle the layout data and decide when the hint should come back. That belongs in the widget, once.

I make it opt-in through setClosable. The close label is created in the constructor together with the other children, but it starts invisible and with its grid data excluded. The grid goes to 3 columns only when closing is switched on, and back to 2 when it is switched off. I change the column count instead of using 3 all the time because GridLayout counts the spacing between columns even when a column is empty, and every existing bar would then lose a little text width for a mark it never shows.

For the mark itself I use a plain Label with a "×", a hand cursor and a tooltip. A push button would bring its own border and a height that could stretch a one-line bar, and an image would need an icon that I would have to assume exists. The mark takes its colour from textLabel, so it fits the grey text. The cost is that a label does not take keyboard focus, so the mark works with the mouse only. For dismissing a hint I accept that, since no function of the dialog depends on it.

The click is handled on mouse up, for the left button, and only when the pointer is still within the label. A user who presses on the mark and changes their mind can drag off it and release. A release at x = -3, for example, does nothing, while one at x = 2 and y = 4 inside a larger label closes the bar. Reacting on mouse down would be shorter but would allow no such escape.

Hiding the composite alone is not enough, because a grid still reserves the cell of an invisible control and leaves a gap. So closing also sets exclude on the bar's own GridData and then calls requestLayout, which lets the surrounding controls move up. The layout data is set by the caller and may be of another type, hence the instanceof check. With other layout data the bar still disappears, but its space stays, and the comment on the new method says so. If a caller in a grid never set any layout data, GridLayout supplies a GridData at the first layout, well before anyone can click.

The harder question is when a closed bar returns. If it stayed hidden for good, a later message would vanish silently, and the import panel does set the text of its bar more than once. If every setText reopened it, a screen that refreshes itself with the same sentence would undo the user's click each time. So the user dismisses a message, not the widget: only a text that differs from the one on the label, and is not empty, brings the bar back.

Take a bar closed while it says "选中的专家将导入当前项目". Today setText passes the string to the label and asks for a layout, and there is no closed state at all. Under the new code, setting that same sentence again leaves the bar hidden, and setting "请选择专家" clears the closed state, makes the bar visible and lays the parent out again. Passing null still becomes an empty string, and on a closed bar that keeps it hidden, since reopening an empty frame would help nobody. For a bar that was never closed, the label receives the same string as before and requestLayout still follows.

The comparison has to happen before the label is updated, otherwise the old text is already gone and nothing ever counts as different. That is why setText works out the reopen decision first.

One interaction I leave alone is a caller that uses setVisible on the bar itself. A bar that the user closed and the caller then also hid would become visible on a new text. Telling the two apart would need an override of setVisible, which is more than this feature justifies. Switching the mark off while the bar is closed does not reopen it either; only a new text does.

A test should pin down the default first: without setClosable, the mark is invisible and excluded and the grid has 2 columns. Then, in a shell with a GridLayout, a left-button mouse up inside the mark should make the bar invisible with exclude set, a release outside it or with another button should change nothing, the same text, null or an empty string should keep it closed, and a different text should restore both visibility and the grid cell. The file comment and the class comment also need a word on the third column, as they otherwise describe only the icon and the text.

@@ -2,7 +2,8 @@
  * Shows a tip bar with an icon label and a text label in two grid columns, framed by a rounded
  * border that is painted on each repaint. The constructor's style goes to the text label only, and
  * the composite itself is created with SWT.NONE. Passing null to setImage removes the icon column,
- * and passing null to setSurroundColor turns the border off.
+ * and passing null to setSurroundColor turns the border off. setClosable(true) adds a third column
+ * with a close mark; a click on it hides the whole bar until setText brings a different text.
  */
 package com.gx.obe.common.widget.button;
 
@@ -10,6 +11,8 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -24,12 +27,15 @@
 /**
  * 提示条：左边图标（默认为提示图标），右边提示文字，外面一圈圆角边框（颜色用 setSurroundColor 设）。
  * style 给文字用，如 SWT.WRAP 自动换行。
+ * 需要时可用 setClosable 在最右边加一个关闭按钮。
  */
 public class Tips extends Composite {
 
 	private final Label imageLabel;
 	private final Label textLabel;
+	private final Label closeLabel;
 	private Color surroundColor = SWTResourceManager.getColor(240, 225, 170);
+	private boolean closed;
 
 	public Tips(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -55,6 +61,27 @@
 		textLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
 		textLabel.setForeground(SWTResourceManager.getColor(100, 100, 100));
 
+		// The close mark takes no part in the layout until setClosable(true).
+		closeLabel = new Label(this, SWT.NONE);
+		GridData gd_closeLabel = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_closeLabel.exclude = true;
+		closeLabel.setLayoutData(gd_closeLabel);
+		closeLabel.setVisible(false);
+		closeLabel.setText("×");
+		closeLabel.setToolTipText("关闭");
+		closeLabel.setForeground(textLabel.getForeground());
+		closeLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		closeLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				Point size = closeLabel.getSize();
+				// Releasing the button outside the mark cancels the click.
+				if (e.button == 1 && e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+					setClosed(true);
+				}
+			}
+		});
+
 		addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -74,9 +101,15 @@
 		});
 	}
 
-	/** 提示文字 */
+	/** 提示文字；提示条已被用户关闭时，换成不同的非空文字会重新显示 */
 	public void setText(String text) {
-		textLabel.setText(text == null ? "" : text);
+		String newText = text == null ? "" : text;
+		// The user closed the old message, so only a different one brings the bar back.
+		boolean reopen = closed && !newText.isEmpty() && !newText.equals(textLabel.getText());
+		textLabel.setText(newText);
+		if (reopen) {
+			setClosed(false);
+		}
 		requestLayout();
 	}
 
@@ -90,6 +123,27 @@
 		requestLayout();
 	}
 
+	/** 是否在最右边显示关闭按钮，默认不显示；点击后隐藏整个提示条 */
+	public void setClosable(boolean closable) {
+		// An empty column would still cost its spacing, so the third one exists only when needed.
+		((GridLayout) getLayout()).numColumns = closable ? 3 : 2;
+		((GridData) closeLabel.getLayoutData()).exclude = !closable;
+		closeLabel.setVisible(closable);
+		requestLayout();
+	}
+
+	/** 关闭或重新显示整个提示条 */
+	private void setClosed(boolean closed) {
+		this.closed = closed;
+		// The layout data belongs to the parent's layout. Only grid data can give the space back;
+		// with any other kind the bar is hidden but keeps its place.
+		if (getLayoutData() instanceof GridData) {
+			((GridData) getLayoutData()).exclude = closed;
+		}
+		setVisible(!closed);
+		requestLayout();
+	}
+
 	/** 边框颜色 */
 	public void setSurroundColor(Color surroundColor) {
 		this.surroundColor = surroundColor;
